Some settings on the browser settings wrapper can be written but never read: geolocation on or off, the geolocation database path, initial focus and render priority. Once code has set one through the wrapper, nothing holding the wrapper can tell what was chosen, or whether anything was chosen at all. Please make the last value set through the wrapper readable for these four, with "never set" distinct from any real value, null included. Wrapping an already wrapped settings object should not lose what is known. What reaches the underlying settings must stay as it is today.

The wrapper is a pure forwarder for these four settings. setGeolocationEnabled hands its boolean to the delegate and returns, and setGeolocationDatabasePath, setNeedInitialFocus and setRenderPriority do the same with their arguments. The comment on setNeedInitialFocus admits the consequence: the setting is write-only, as on WebSettings itself, with no getter for initial focus, geolocation or render priority. The value passes through this class and is gone.

That matters because the wrapper stands in for the platform settings, so it is the object other code holds. If one part of a session turns geolocation off and a later part needs to know, the later part has to be told separately or keep its own flag. Separate flags drift apart. The one place that sees every write made through the wrapper is the wrapper, so the knowledge belongs here.

I cannot solve this by forwarding, which is how the rest of the class works. There is no platform getter to call on the delegate for these four, so the only source of truth available is what was written. That means keeping state in a class whose comment says no setting is cached here. I want to limit the exception to these four and say so plainly in that comment.

The first question is what to report before any write. A plain boolean field would start as false, and a caller would read that as geolocation being off when the wrapper simply has no idea. A boxed Boolean with null for unknown would work for the two booleans, but it fails for the path and the priority: the setters take references without any check, so null is a value that can really be written.

So I keep a flag beside the value, in a small nested class called WrittenSetting with a type parameter. It has two public methods: isWritten says whether a write has gone through the wrapper, and orElse returns the last written value or the fallback the caller supplies. The caller decides what unknown should mean, and the wrapper does not guess at platform defaults it cannot ask for. Storing is private, so outside code can read a record but cannot fake one.

Take setGeolocationEnabled(false) on a fresh wrapper. Under the present lines the delegate receives false and the wrapper offers nothing to read afterwards. Under the new lines the delegate still receives false, geolocationEnabled.isWritten() returns true and geolocationEnabled.orElse(true) returns false. Before that call, isWritten() returns false and orElse(true) returns true, because the fallback is all there is.

The null case is the one the flag exists for. After setGeolocationDatabasePath(null), the delegate gets null exactly as now. The record then says it is written, and orElse("/data/geo") returns null, not the fallback. That is the honest answer: someone asked for null. A caller that treats null and unset alike can still do so, but it makes that choice itself.

Order inside each setter is a deliberate choice. I forward first and store second. If the delegate throws, the exception travels out as it does today and the store never runs, so the record keeps the earlier value instead of claiming a write that did not complete. Storing first would need a rollback to say the same thing. The forwarded argument is the same in every case.

The wrapper extends WebSettings and takes a WebSettings delegate, so one wrapper can be given another as its delegate. With fresh records in every instance, the outer one would start out reporting nothing written even though the inner one knows better. A write made to the inner one later would also be invisible from outside. So when the delegate is one of these wrappers, the constructor shares the inner records instead of creating new ones.

Sharing the objects is better than taking over their current values, because both wrappers then agree from that point on, whichever is written to. A write through the outer wrapper stores the same value twice in the same record, once by the inner setter and once by the outer, which is harmless. The constructor still accepts a null delegate without complaint, since an instanceof test on null is simply false and the new-record branch runs.

There is a limit I state in the class comment instead of trying to remove. The delegate field is public, so code can write to the platform object directly and the records will not see it. The records mean last written through this wrapper, not current state of the delegate. Nothing in WebSettings would let me detect the difference, and calling the fields something that implies live state would mislead.

I also leave the records unsynchronized. The setters shown here take no lock around their forwarding, and locking only the record would suggest a guarantee the pair of steps does not give: two threads could still reach the delegate in one order and the record in the other. The comment on the nested class asks for reads on the thread that writes the settings, which is probably how the callers already work, though that is worth checking when one is added.

Public final fields suit this class, which already exposes its delegate, session host and user agent controller that way, so I follow that instead of adding four accessor methods. Giving the fields the plain setting names is safe inside the setters as long as the record is reached through this, since the parameter of setRenderPriority has the same name as its field. The opening comment that calls setUserAgentString the one method with its own logic also stops being true, so it has to be reworded.

Tests should pin the unwritten state for all four records, then a write through each setter, checking both that the delegate got the argument and that the record returns it. The path and the priority each need a null write that ends up written and null. A delegate that throws on a second write should leave the first value in the record. Finally, a wrapper around a wrapper should see writes made before and after the outer one is built, and a write made directly to the platform delegate should change no record.

@@ -2,7 +2,10 @@
  * Wraps a platform WebSettings and forwards every getter and setter to the delegate passed in.
  * Getters that return objects (strings and enums) pass the delegate's value through
  * Preconditions2.checkNotNull before returning it; boolean and int getters return it directly.
- * setUserAgentString is the one method with its own logic. When a UserAgentController is present,
+ * Four settings can be written but not read on WebSettings: geolocation enabled, geolocation
+ * database path, initial focus and render priority. Their setters forward like the others and then
+ * record the value, so that it can be read back from a field here.
+ * Only setUserAgentString has a check of its own. When a UserAgentController is present,
  * it consults a gatekeeper and may throw instead of forwarding. It logs a debug line each time the
  * string is actually set.
  */
@@ -11,8 +14,10 @@
 import android.webkit.WebSettings;
 
 /**
- * Extends WebSettings so it can stand in wherever platform settings are expected; no setting is
- * cached here, so each read reflects the delegate's current state.
+ * Extends WebSettings so it can stand in wherever platform settings are expected. Every getter
+ * asks the delegate, so it reflects the delegate's current state. The WrittenSetting fields do
+ * not: they hold what was last written through this wrapper, and a write made straight to the
+ * platform delegate leaves them unchanged.
  */
 public final class BrowserLiteWebViewSettings extends WebSettings {
     /**
@@ -25,14 +30,44 @@
      * gatekeeper is consulted.
      */
     public final UserAgentController userAgentController;
-
-    /**
-     * Stores the three references as given, with no null checks.
+    /**
+     * Last value given to setGeolocationDatabasePath; a null that was written is kept as null.
+     */
+    public final WrittenSetting<String> geolocationDatabasePath;
+    /**
+     * Last value given to setGeolocationEnabled. Unwritten means unknown, not that geolocation is
+     * off.
+     */
+    public final WrittenSetting<Boolean> geolocationEnabled;
+    /**
+     * Last value given to setNeedInitialFocus.
+     */
+    public final WrittenSetting<Boolean> needInitialFocus;
+    /**
+     * Last value given to setRenderPriority; a null that was written is kept as null.
+     */
+    public final WrittenSetting<RenderPriority> renderPriority;
+
+    /**
+     * Stores the three references as given, with no null checks. A delegate that is itself such a
+     * wrapper shares its records with this one, so both report the same written values.
      */
     public BrowserLiteWebViewSettings(WebSettings delegate, SessionHost sessionHost, UserAgentController userAgentController) {
         this.delegate = delegate;
         this.sessionHost = sessionHost;
         this.userAgentController = userAgentController;
+        if (delegate instanceof BrowserLiteWebViewSettings) {
+            BrowserLiteWebViewSettings inner = (BrowserLiteWebViewSettings) delegate;
+            this.geolocationDatabasePath = inner.geolocationDatabasePath;
+            this.geolocationEnabled = inner.geolocationEnabled;
+            this.needInitialFocus = inner.needInitialFocus;
+            this.renderPriority = inner.renderPriority;
+        } else {
+            this.geolocationDatabasePath = new WrittenSetting<>();
+            this.geolocationEnabled = new WrittenSetting<>();
+            this.needInitialFocus = new WrittenSetting<>();
+            this.renderPriority = new WrittenSetting<>();
+        }
     }
 
     /**
@@ -411,11 +446,15 @@
     @kotlin.Deprecated(message = "@see WebSettings.setGeolocationDatabasePath")
     public final void setGeolocationDatabasePath(String str) {
         this.delegate.setGeolocationDatabasePath(str);
+        // Stored after the forward, here and in the other recording setters, so a delegate that
+        // throws leaves the earlier record in place.
+        this.geolocationDatabasePath.store(str);
     }
 
     @Override
     public final void setGeolocationEnabled(boolean z) {
         this.delegate.setGeolocationEnabled(z);
+        this.geolocationEnabled.store(z);
     }
 
     @Override
@@ -470,12 +509,13 @@
     }
 
     /**
-     * Write-only, as on WebSettings itself: there is no getter for initial focus, nor for
-     * geolocation or render priority.
+     * WebSettings has no getter for initial focus, nor for geolocation or render priority, so the
+     * delegate cannot be asked; the needInitialFocus field tells what was last written here.
      */
     @Override
     public final void setNeedInitialFocus(boolean z) {
         this.delegate.setNeedInitialFocus(z);
+        this.needInitialFocus.store(z);
     }
 
     @Override
@@ -493,6 +533,7 @@
     @kotlin.Deprecated(message = "@see WebSettings.setRenderPriority")
     public final void setRenderPriority(RenderPriority renderPriority) {
         this.delegate.setRenderPriority(renderPriority);
+        this.renderPriority.store(renderPriority);
     }
 
     @Override
@@ -644,4 +685,38 @@
     public final void setVideoOverlayForEmbeddedEncryptedVideoEnabled(boolean flag) {
         this.delegate.setVideoOverlayForEmbeddedEncryptedVideoEnabled(flag);
     }
+
+    /**
+     * What the wrapper knows about one setting that WebSettings can write but not read. Only the
+     * wrapper stores values. Nothing is synchronized, so read it on the thread that writes the
+     * settings.
+     */
+    public static final class WrittenSetting<T> {
+        // Kept apart from the value, because null is a value that can be written.
+        private boolean written;
+        private T value;
+
+        private WrittenSetting() {
+        }
+
+        /**
+         * False until a write through the wrapper has reached the delegate without an exception.
+         */
+        public final boolean isWritten() {
+            return this.written;
+        }
+
+        /**
+         * Returns the last written value, which is null if null was written, or the fallback when
+         * nothing has been written yet.
+         */
+        public final T orElse(T fallback) {
+            return this.written ? this.value : fallback;
+        }
+
+        private void store(T value) {
+            this.value = value;
+            this.written = true;
+        }
+    }
 }
